Requesting a reset code and then rotating the phone (or any other recreation of the reset screen) quietly breaks the flow. The new screen forgets the ticket from the code request, so the change request goes out with the default ticket next to a code that belongs to the old one. The countdown also disappears, and the code button comes back early. The reset screen should keep the ticket and the running countdown across recreation. The countdown should resume with the time that is actually left, and the button should return only once that time is up.

The screen keeps two pieces of flow state only in fields. The first is `ticket`, which the code request's success callback fills with `AndroidUtil.deCodeJson(respDto.getData(), randomStr)` and `changePwdAsynchTask` later sends with `dto.setTicket(ticket)`. The second is the countdown, held in `mc`, a `MyCount` started with `new MyCount(120000, 1000)` after the callback hides `btn_code` and shows `tv_code`. Neither survives the activity being destroyed and rebuilt. `onDestroy` cancels `mc` and sets it to null, and `onCreate` runs `init()` on a fresh instance whose `ticket` is again `StringDecoder.getString(6650)`.

On a rotation the user therefore gets a rebuilt screen. The EditTexts probably restore their own text because they carry ids. `btn_code` is visible again, because the callback hid it only at runtime. `tv_code` is back to whatever the layout declares, probably hidden. Worse, `ticket` is the default. The user still has the code from the message and presses OK. The name, password and code checks pass, and the change request goes out with a ticket that does not match the code. The server most likely rejects it, and the user has no idea why.

Here is an example with values. A code request succeeds when `SystemClock.elapsedRealtime()` is 500000, so the countdown should end at 620000. The user rotates at 536600. Today the new instance shows the code button right away, and the ticket sent on OK is the `StringDecoder.getString(6650)` default. With the new lines, the saved state carries the ticket and the deadline 620000. The restore computes 620000 − 536600 = 83400 ms and starts `MyCount(83400, 1000)`. Because `onTick` prints `millisUntilFinished / 1000`, the first tick shows 83, and the button comes back roughly 83 seconds later, as it would have without the rotation.

I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than the milliseconds left at save time. `onSaveInstanceState` runs some time before the new instance reads the bundle. If the process is killed in the background and restored later, the gap can be long. A saved "remaining" would freeze time during that gap, while an absolute deadline on the monotonic clock stays right, and wall-clock changes cannot disturb it. If the deadline has already passed when the bundle is read, the restore leaves the button visible and sets `codeDeadline` to 0. The ticket is still restored, because the code the user received is still tied to it.

The countdown currently starts in exactly one place, the success branch of `forgotPwdMailCodeAsynchTask`. Restoring it needs a second place. Copying the visibility swap and the `MyCount` construction would invite drift, so I pull them into one private helper, `startCodeCountdown(long)`. The helper records `codeDeadline`, swaps `btn_code` and `tv_code`, and starts `mc`. It also cancels any earlier `mc` before replacing it. Normally there is none, because the button is hidden while a countdown runs, but cancelling costs nothing and rules out two timers writing to `tv_code`. The literals `120000` and `1000` become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the callback and the helper cannot disagree.

In the success callback I keep the original order. The button is hidden and `tv_code` shown first, then the response is decoded, and only then does the countdown start. If `deCodeJson` throws, the existing catch shows the server toast and the views stay as they are today. Moving the swap into the helper alone would change that failure path, which is outside this task. The helper swapping the views a second time is harmless in the normal path, and it is what the restore path needs.

`MyCount.onFinish` has to clear `codeDeadline` so the state is honest. Otherwise a recreation after the countdown ends would still find the old deadline. The check against the clock would reject it anyway, but the field's comment promises 0 when no countdown is running, and `onFinish` is the natural place to keep that promise. Its comment is updated to match.

The saving side is a plain `onSaveInstanceState` override that calls super and then writes the ticket and the deadline under two private keys. These keys exist only inside the saved-state bundle of this screen and never reach the server, so ordinary literals are fine. They do not need `StringDecoder` entries. On restore I check `containsKey` before touching `ticket`, so a bundle without the key leaves the default in place. A ticket that was genuinely null is restored as null, the same value the field held before recreation.

The restore runs from `onCreate` right after `init()`. By then `btn_code` and `tv_code` are looked up, and `startCodeCountdown` can change their visibility. `restoreCodeState` returns early on a null bundle, so a fresh start from the login screens behaves exactly as now. Both login activities open this screen with a plain `Intent` and get the result through `setResult(1, intent)`. That path is untouched.

`onDestroy` stays as it is. On a rotation, `onSaveInstanceState` has already captured the deadline before `onDestroy` cancels `mc`. The old timer stops touching the old views, and the new instance starts its own. The `mc` field comment currently says it is set only after a successful code request, which will no longer be true, so it is reworded to include the resume case. The `ticket` comment gains a sentence about surviving recreation, and the header comment describes the new behaviour.

One edge case remains outside this change. If the rotation happens while the code request itself is still in flight, the callback belongs to the old instance. Its `ticket` and `mc` are set on an activity that is already gone, and the new one never learns of them. Fixing that means moving the request out of the activity's lifetime, which is a different and larger piece of work. The fields here at least make the common case, a rotation while the countdown runs, correct.

The `count` field and `getDot()` are unrelated to this flow and stay as they are. The validation order in the OK handler, the request bodies and the result bundle also stay as they are. Nothing the server receives changes shape. It only gets the correct ticket where it used to get the default.

A test should pin down four behaviours. After a successful code request and an `ActivityScenario.recreate()`, `btn_code` stays gone, `tv_code` is visible, and the change request carries the decoded ticket rather than the default. If the saved deadline is already in the past, the recreated screen shows the button and still sends the restored ticket. A fresh launch with no bundle shows the button and sends the default ticket. After `onFinish`, a recreation does not resume any countdown. With a fake clock, a deadline 83400 ms ahead should produce a first tick of 83.

@@ -1,7 +1,10 @@
 /*
  * Resets a password in two steps. The code button sends the trimmed login name. A successful reply
  * hides the button, stores the decoded response data as ticket and starts a 120-second MyCount
- * countdown that brings the button back when it ends. The OK button checks the fields and sends
+ * countdown that brings the button back when it ends. The ticket and the end of the countdown are
+ * kept in the saved instance state, so a rotation or other recreation keeps the ticket and resumes
+ * the countdown with the time that is left instead of showing the code button again early. The
+ * OK button checks the fields and sends
  * the ticket, login name, new password and entered code. On success it returns the name and
  * password to the caller with result code 1 and closes. Both requests show a progress dialog that
  * the task callback's doSomething dismisses; onDestroy cancels any running countdown.
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,14 +63,26 @@
 	public String smsStatus = StringDecoder.getString(6649);
 	private TextView tv_code;
 	/**
-	 * Set only after a successful code request.
+	 * Set after a successful code request, or when a running countdown is resumed after the
+	 * activity is recreated.
 	 */
 	public MyCount mc;
 	/**
 	 * Holds the decoded data from the code request and is sent with the change request; if no code
-	 * was requested, the StringDecoder default is sent.
+	 * was requested, the StringDecoder default is sent. It is kept across recreation through the
+	 * saved instance state.
 	 */
 	private String ticket = StringDecoder.getString(6650);
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long codeDeadline = 0;
+
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_TICKET = "reset_password_ticket";
+	private static final String STATE_CODE_DEADLINE = "reset_password_code_deadline";
 
 	static {
 		StringDecoder.registerClass(V2ResetPasswordActivity.class, 236);
@@ -80,6 +96,7 @@
 		// Read from preferences on each create, replacing the field default.
 		smsStatus = preferenceHelper.getSavedData(StringDecoder.getString(6658), StringDecoder.getString(6659));
 		init();
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -91,6 +108,15 @@
 			mc = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep the typed text themselves, but the ticket and the countdown live only in
+		// fields, so they are written here and read back by restoreCodeState.
+		outState.putString(STATE_TICKET, ticket);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	public void init() {
@@ -268,9 +294,9 @@
 						// request.
 						String responseStr = AndroidUtil.deCodeJson(respDto.getData(), randomStr);
 						ticket = responseStr;
-						// 120000 ms in 1000 ms steps gives about 120 ticks.
-						mc = new MyCount(120000, 1000);
-						mc.start();
+						// CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps gives about 120
+						// ticks; the end time is recorded so a recreated activity can resume it.
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					} else {
 						AndroidUtil.showToastMessage(mContext, respDto.getMessage());
 					}
@@ -292,6 +318,42 @@
 
 		});
 		asyncTask.execute();
+	}
+
+	/**
+	 * Brings back the ticket and, if the code countdown had not ended yet, hides the code button
+	 * and resumes the countdown with the time that is left. Does nothing on a fresh start.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TICKET)) {
+			ticket = savedInstanceState.getString(STATE_TICKET);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			// The countdown ended while the activity was gone; the button stays visible.
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Swaps the code button for the countdown text and runs MyCount for the given time. The button
+	 * and the text swap back in MyCount.onFinish.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btn_code.setVisibility(View.GONE);
+		tv_code.setVisibility(View.VISIBLE);
+		mc = new MyCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		mc.start();
 	}
 
 	public ChanPwforCustomerRequestDto getDot() {
@@ -319,7 +381,9 @@
 
 		@Override
 		public void onFinish() {
-			// Hides the countdown and shows the code button again so a new code can be requested.
+			// Hides the countdown and shows the code button again so a new code can be requested,
+			// and clears the recorded end time so a later recreation does not resume it.
+			codeDeadline = 0;
 			tv_code.setVisibility(View.GONE);
 			btn_code.setVisibility(View.VISIBLE);
 		}
